Syndicated loans make the lender nature upgrade needlessly heavy. Bills and contracts are read in chunks of 1000, yet each syndicated loan with a bank or financial-institution lender triggers its own institution lookup. Every row, syndicated or not, also gets its own filtered copy of the chunk's member rows. On a tenant with many syndicated loans, this multiplies database round trips inside one long upgrade.

Syndicate membership should be settled once per chunk for both initial bills and contracts, with no member query when a chunk holds no syndicated loan. The lender nature written for every row must stay exactly the same.

Both passes already work in chunks: the ids are split by 1000, and the member rows for the whole chunk come from t_cfm_loancontractbill_ba in one query. The chunking stops paying off at the next step. For every row, the loop calls banksLoanDs.copy().filter on that row's fid and hands the result to getLenderNature, which closes it at the end.

That per-row copy is made before anyone knows whether it is needed. Only the bank branch with a syndicated loan type and the finorg branch with a syndicated loan type ever read the member data. A row with a custom or innerunit lender pays for a copy and a filter that are simply closed again. With 1000 rows in a chunk that is 1000 filtered copies, however few of the loans are syndicated.

The second cost is the larger one. getLenderNatureByBanksLoan collects the member ids of a single loan and passes them to getFinOrgIds, whose comment at the call says it queries whether the org id is 0. So every syndicated loan with members and a bank or finorg lender costs one institution query. If a chunk holds 400 such loans with a bank lender, that is 400 queries, and many of them probably ask about the same handful of banks, since the same institutions tend to take part in many syndicates.

The cause is where the question is asked. Whether a syndicate is entirely in-group depends only on the loan's member rows and on the institution table, not on anything decided row by row in the loop. It can therefore be answered for the whole chunk before the loop starts, which leaves the loop with a plain membership test.

I want one method, getInGroupBanksLoanIds, that takes the chunk's data set and returns the fids of syndicated loans whose members are all in-group. It first picks the syndicated rows from a copy, so the chunk itself can still be iterated later. If there are none it returns an empty set and no member query is sent. Otherwise it reads the member rows for just those loans, groups them by fid, and gathers the distinct institution ids.

The direction of the returned set matters. The present rule has two ways to reach OUTGROUP, namely no member rows at all or at least one member with org id 0, and only one way to reach INGROUP. Returning the out-of-group loans would force me to add the memberless ones separately. Returning the in-group ones makes both OUTGROUP cases fall out naturally: a loan without member rows never enters the grouping map, and a loan with an out-of-group member fails the disjoint check.

Take three syndicated loans with a bank lender. Loan 101 has members 7 and 8, loan 102 has members 8 and 9, and loan 103 has none; institution 7 has org id 0 while 8 and 9 have non-zero org ids. Under the present lines, 101 looks up 7 and 8, gets back a list holding 7 and becomes OUTGROUP. Loan 102 looks up 8 and 9, gets an empty list and becomes INGROUP. Loan 103 stops at the isEmpty check and becomes OUTGROUP. That is two institution queries and three filtered copies.

Under the new lines the map holds 101 and 102, and the distinct member ids are 7, 8 and 9. One lookup returns 7. The members of 101 intersect that result, so 101 stays out of the set; the members of 102 do not, so the set is just 102. In the loop, 101 and 103 are not contained and give OUTGROUP, and 102 gives INGROUP. The stored values match the present ones, with one institution query instead of two and no copy per row.

Pooling the members introduces one risk that the per-loan version hardly has: the in-list can grow. A thousand loans with several members each could produce well over a thousand ids, and the existing comment beside the chunk loop says the split is there to keep SQL in-lists short. So I remove duplicates first and then split the remaining ids by 1000 with the same ListUtils.splitList call, adding the results of each part to one set. Before splitting, I return early when no member rows came back, so I do not have to rely on how splitList treats an empty list.

A smaller alternative would be to remember institution answers across calls to getLenderNatureByBanksLoan. That would cut repeated ids, but it would leave the filtered copy per row in place and would still issue a query whenever a loan brings an unseen institution. Making the copy only for syndicated loans would fix the waste for the other rows but not the query per loan. Settling the matter once per chunk removes both costs and lets the helper disappear.

getLenderNature then no longer needs a DataSet. I pass a boolean saying whether the loan's syndicate is in-group, and only the two syndicated branches read it. The alternative of passing the set together with the fid would lengthen an already long parameter list for no gain. It also means the method stops closing a resource it was handed, so its description must change. getSLIds and getLenderNatureByBanksLoan lose their only purpose and go away, while the comments about filtered copies and who closes them have to follow.

Some finer points need to stay as they are. A member institution that is missing from the institution table is not returned by the lookup, so it still counts as in-group, just as today. A loan listing the same institution twice is unaffected, because the check is only about overlap. The keys also line up: the set is filled with getLong on fid, and the loops test it with getLong on fid, so the comparison is between Long values on both sides.

The member query narrows from all ids in the chunk to the syndicated ones. That cannot change a result, because rows of other loan types never reach a branch that reads the member answer. A syndicated loan whose lender is a partner or an internal unit is still included in the lookup although its answer is not used; filtering those out would mean repeating the creditor type check inside a shared method, and the saving would be slight.

A test should pin the outcomes first: a syndicate with one org id 0 member, one with only non-zero members, one with no members, and one whose member is absent from the institution table, each for bank and finorg lenders and for both passes. It should also check that a chunk with several syndicated loans and at most 1000 distinct members sends a single institution lookup for the syndicates, that more than 1000 distinct members are split, and that a chunk without syndicated loans sends no member query. Mixing a custom lender into the same chunk would confirm that other rows ignore the syndicate answer.

@@ -10,7 +10,12 @@
 package kd.tmc.cfm.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -108,13 +113,10 @@
 
         // 切割，防止SQL in过长
         for (List<Long> list : ListUtils.splitList(initBillIds, 1000L)) {
-            // Filtering a copy keeps initBillDs reusable for the next chunk. The member rows
-            // fetched next are keyed by the same fid values and feed the syndicated-loan branch of
-            // getLenderNature.
+            // Filtering a copy keeps initBillDs reusable for the next chunk.
             DataSet subDataSet = initBillDs.copy().filter("fid in (" + TmcBusinessBaseHelper.idListToString(list) + ")");
-            querySql = "select fid, ffinorginfoid from t_cfm_loancontractbill_ba where fid in ("
-                    + TmcBusinessBaseHelper.idListToString(list) + ")";
-            DataSet banksLoanDs = DB.queryDataSet("banksLoanDs", DBRouteConst.TMC, querySql);
+            // 获取本页参与机构全部为组织内的银团贷款ID
+            Set<Long> inGroupLoanIds = getInGroupBanksLoanIds(subDataSet);
 
             // 组织批量更新参数
             List<Object[]> paramsList = new ArrayList<>(10);
@@ -131,10 +133,8 @@
                 String creditorType = initBillObj.getString("fcreditortype");
                 Long creditorId = initBillObj.getLong("fcreditorid");
 
-                // Each row gets its own filtered copy of banksLoanDs holding only that bill's
-                // member rows, and getLenderNature closes it after use.
                 lenderNature = getLenderNature(loanType, creditorType, creditorId, finOrgIds, customIds,
-                        banksLoanDs.copy().filter("fid = " + initBillObj.getString("fid")));
+                        inGroupLoanIds.contains(initBillObj.getLong("fid")));
 
                 Object[] params = {lenderNature, initBillObj.getLong("fid")};
                 paramsList.add(params);
@@ -175,9 +175,8 @@
         // 切割，防止SQL in过长
         for (List<Long> list : ListUtils.splitList(contractIds, 1000L)) {
             DataSet subDataSet = contractDs.copy().filter("fid in (" + TmcBusinessBaseHelper.idListToString(list) + ")");
-            querySql = "select fid, ffinorginfoid from t_cfm_loancontractbill_ba where fid in ("
-                    + TmcBusinessBaseHelper.idListToString(list) + ")";
-            DataSet banksLoanDs = DB.queryDataSet("banksLoanDs", DBRouteConst.TMC, querySql);
+            // 获取本页参与机构全部为组织内的银团贷款ID
+            Set<Long> inGroupLoanIds = getInGroupBanksLoanIds(subDataSet);
 
             // 组织批量更新参数
             List<Object[]> paramsList = new ArrayList<>(10);
@@ -197,7 +196,7 @@
                 Long creditorId = getId(contractObj);
 
                 lenderNature = getLenderNature(loanType, creditorType, creditorId, finOrgIds, customIds,
-                        banksLoanDs.copy().filter("fid = " + contractObj.getString("fid")));
+                        inGroupLoanIds.contains(contractObj.getLong("fid")));
 
                 Object[] params = {lenderNature, contractObj.getLong("fid")};
                 paramsList.add(params);
@@ -220,9 +219,10 @@
      * Starts from OUTGROUP, so any type or loan-type combination not handled below stays
      * out-of-group. finOrgIds must be the out-of-group institution ids from getFinOrgIds and
      * customIds the internal partner ids from getCustomIds, both built for the current chunk.
-     * dataSet holds the bill's syndicate member rows and is closed here whichever branch runs.
-     */
-    private String getLenderNature(String loanType, String type, Long creditorId, List<Long> finOrgIds, List<Long> customIds, DataSet dataSet) {
+     * banksLoanInGroup tells whether getInGroupBanksLoanIds found every syndicate member of the
+     * bill to be in-group; only the syndicated-loan branches read it.
+     */
+    private String getLenderNature(String loanType, String type, Long creditorId, List<Long> finOrgIds, List<Long> customIds, boolean banksLoanInGroup) {
         String lenderNature;
         // 对于放款人类型为组织内单位、结算中心，均为组织内机构
         // 放款人为银行时，通过放款类型判断，银行放款为组织外部机构，银团放款查询银团机构下所有机构，若其中有组织外机构则为组织外机构，否则为组织内机构
@@ -243,12 +243,14 @@
                     lenderNature = LenderNatureEnum.OUTGROUP.getValue();
                 } else if (LoanTypeEnum.isBanksLoan(loanType)) {
                     // 若分录全部为组织内，则为组织内机构
-                    lenderNature = getLenderNatureByBanksLoan(dataSet);
+                    lenderNature = banksLoanInGroup ? LenderNatureEnum.INGROUP.getValue()
+                            : LenderNatureEnum.OUTGROUP.getValue();
                 }
                 break;
             case "finorg":
                 if(LoanTypeEnum.isBanksLoan(loanType)) {
-                    lenderNature = getLenderNatureByBanksLoan(dataSet);
+                    lenderNature = banksLoanInGroup ? LenderNatureEnum.INGROUP.getValue()
+                            : LenderNatureEnum.OUTGROUP.getValue();
                 } else {
                     // finOrgIds lists only institutions with org id 0, so a lender found there is
                     // out-of-group. A lender with a non-zero org id, or one absent from the
@@ -269,23 +271,7 @@
             default:
                 break;
         }
-        dataSet.close();
         return lenderNature;
-    }
-
-    /**
-     * Judges a syndicated loan from its member rows. No members gives OUTGROUP; otherwise a single
-     * member institution with org id 0 is enough to make the whole loan out-of-group.
-     */
-    private String getLenderNatureByBanksLoan(DataSet dataSet) {
-        if (dataSet.isEmpty()) {
-            return LenderNatureEnum.OUTGROUP.getValue();
-        }
-        // 查询金融机构ID对应的orgid是否为0，是则组织外
-        List<Long> finOrgIds = getFinOrgIds(getSLIds(dataSet));
-        // For example, members A (org id 0) and B (org id 5) yield [A], size 1, so OUTGROUP.
-        // Members B and C, both with non-zero org ids, yield an empty list and INGROUP.
-        return finOrgIds.size() > 0 ? LenderNatureEnum.OUTGROUP.getValue() : LenderNatureEnum.INGROUP.getValue();
     }
 
 
@@ -392,15 +378,51 @@
     }
 
     /**
-     * Collects the member institution ids of a syndicated loan from a copy, so the caller's
-     * dataSet stays usable until getLenderNature closes it.
-     */
-    private List<Long> getSLIds(DataSet dataSet) {
-        List<Long> ids = new ArrayList<>(10);
+     * Returns the fids of the chunk's syndicated loans whose members are all in-group. A loan
+     * without member rows, or with at least one member institution of org id 0, is left out.
+     * The chunk is read from a copy, so the caller can still iterate it afterwards.
+     */
+    private Set<Long> getInGroupBanksLoanIds(DataSet dataSet) {
+        Set<Long> inGroupLoanIds = new HashSet<>(16);
+        List<Long> loanIds = new ArrayList<>(10);
         for (Row row : dataSet.copy()) {
-            ids.add(row.getLong("ffinorginfoid"));
-        }
-        return ids;
+            if (LoanTypeEnum.isBanksLoan(row.getString("floantype"))) {
+                loanIds.add(row.getLong("fid"));
+            }
+        }
+        if (loanIds.size() == 0) {
+            return inGroupLoanIds;
+        }
+        // 查询银团贷款的参与机构
+        String querySql = "select fid, ffinorginfoid from t_cfm_loancontractbill_ba where fid in ("
+                + TmcBusinessBaseHelper.idListToString(loanIds) + ")";
+        DataSet banksLoanDs = DB.queryDataSet("banksLoanDs", DBRouteConst.TMC, querySql);
+        Map<Long, List<Long>> membersByLoan = new HashMap<>(16);
+        Set<Long> memberIds = new HashSet<>(16);
+        for (Row row : banksLoanDs) {
+            Long finOrgId = row.getLong("ffinorginfoid");
+            membersByLoan.computeIfAbsent(row.getLong("fid"), key -> new ArrayList<>(10)).add(finOrgId);
+            memberIds.add(finOrgId);
+        }
+        banksLoanDs.close();
+        if (memberIds.isEmpty()) {
+            return inGroupLoanIds;
+        }
+
+        // 机构ID去重后切割，防止SQL in过长
+        List<Long> distinctMemberIds = new ArrayList<>(memberIds);
+        Set<Long> outGroupOrgIds = new HashSet<>(16);
+        for (List<Long> idBatch : ListUtils.splitList(distinctMemberIds, 1000L)) {
+            outGroupOrgIds.addAll(getFinOrgIds(idBatch));
+        }
+        // For example, members A (org id 0) and B (org id 5) share A with outGroupOrgIds, so the
+        // loan is left out. Members B and C, both with non-zero org ids, keep it in.
+        for (Map.Entry<Long, List<Long>> entry : membersByLoan.entrySet()) {
+            if (Collections.disjoint(entry.getValue(), outGroupOrgIds)) {
+                inGroupLoanIds.add(entry.getKey());
+            }
+        }
+        return inGroupLoanIds;
     }
 
     /**
